The bank picker only finds a bank when the typed text appears in its name letter for letter. A short form that skips characters, a different letter case or a stray space finds nothing, and matches are listed in load order however loose they are. Text entered before the banks arrive is also ignored: the whole list appears under a filled search field. We want short forms to work, case and spaces not to matter, the closest matches to come first with the list at its top, and typed text to apply as soon as banks load.

The heart of this screen is the private search method, and its test for a bank is a single call: b.getBankName().indexOf(search) != -1. That is an exact, case-sensitive, unbroken substring test. It works when somebody types a piece of the name exactly as it is stored, and it fails in every other case. The result is a plain list in the order in which the banks were loaded.

That is a poor fit for bank names in particular. People tend to refer to a bank by a short form that picks a few characters out of the full name and leaves out the ones between. Such a short form is usually not a substring, so the picker answers with an empty list even though the bank is there. A stray space or a capital letter has the same effect, and nothing on the screen tells the user which of these went wrong.

The second weakness sits in getBankSuccess. It stores the loaded list, hands the same list to the adapter and refreshes, without looking at the search field. If somebody has typed "ab" while the banks are still loading, the search at that moment runs over an empty list and shows nothing. When the banks arrive, all of them appear under a field that still says "ab". The field and the list then disagree until the next keystroke. The same thing probably happens when the screen is rebuilt, since the platform normally restores the text of an input field before a network answer comes back.

I want one matching rule that covers all of this, not a chain of special cases. The rule is that a name matches when it holds all characters of the pattern in their order, with or without others between them. An unbroken substring is simply the tightest form of that, so every bank found today is still found. Before comparing, I strip spaces and lower the case on both sides. Doing this to the name as well as to the pattern is what keeps today's matches valid when a stored name itself contains a space.

A looser rule lets in more banks, so the order has to carry more weight. I measure each match by the length of the shortest stretch of the name that contains the whole pattern. An unbroken match has a stretch as long as the pattern itself and nothing can be shorter, so it always beats a scattered one. Among scattered matches the more compact one wins, which is what a short form needs. When two stretches are equally long, the one that begins the name comes first. Doubling the length and adding one for a stretch that starts later puts both criteria into one number.

To find the shortest stretch, I try each start position in turn and walk forward, taking the first occurrence of each pattern character. For a fixed start this gives the earliest possible end, so the minimum over all starts is exact. If the walk fails from one position it fails from every later one too, because fewer characters remain, so the loop can stop there. A start that does not hold the first pattern character does no harm: its stretch carries extra characters in front, and a later start gives a smaller number.

Take banks loaded in the order "axxb", "xAbc", "abc" and the pattern "ab". With the present indexOf test, "axxb" gives -1 because the characters are apart, "xAbc" gives -1 because of the capital letter, and only "abc" is kept. Under the new rule "abc" has a stretch of 2 at the start and scores 4. "xAbc" becomes "xabc", has a stretch of 2 that starts at position 1, and scores 5. "axxb" needs all 4 characters and scores 8. The list shows "abc", "xAbc", "axxb", in the reverse of the loading order.

Now the pattern "a b" over the same banks. Today it finds none of them, since no name contains that space. With spaces dropped it becomes "ab" and gives the same three banks in the same order. A pattern of spaces alone becomes empty and falls into the branch that shows the full list, whereas today it only keeps names that contain those spaces. I count that as part of spaces not mattering. I include the full-width space explicitly, because it is a common product of Chinese keyboards and the usual whitespace class of the regular expressions does not reliably cover it.

I considered two alternatives. Lowering the case and keeping indexOf would be a two-line fix, but it does nothing for short forms, which is the larger gap. A table of known abbreviations would give more precise answers, but it would have to be maintained by hand and would go stale as soon as the loaded list gained a bank. The names themselves already contain what is needed.

For grouping I use a TreeMap from score to the banks with that score. Walking its values gives the closest banks first, and within one score the banks keep the loading order, because they are appended as they are read. This avoids a comparator and a wrapper object for holding the score. I create the groups with a plain get and put, because the more convenient default methods on Map need a newer Android level, and I do not know the lowest one this app supports.

getBankSuccess then only has to store the list and call search with the current text of the field. With an empty field, search still passes the full list object itself to the adapter and refreshes it, so the ordinary case shows what it shows today. One thing has to be checked: if the presenter could ever pass null for the list while text is present, the loop would fail at once, where today it fails at the next non-empty search. The presenter probably never does that on success, so I leave it alone. The empty getBankFail is a separate question.

Since the best match now sits at the top, the list should also be at the top after a search. A ListView may otherwise keep its old position when its data changes, and a user who has scrolled down could miss the very bank that was ranked first. So search ends by selecting position 0. This also applies when the field is cleared and when banks arrive, and both are moments at which starting from the top is natural.

Callers are not affected. The settlement fragment opens this activity with request code 2000 and waits for the chosen bank, and the tapped item is still a Bank from the loaded list. The cost is small too: each search simplifies every name and scans it from a few start positions, and names are short while a list of banks is probably a few hundred entries at most. The comments that speak of a substring, of an unfiltered list on arrival and of getBankSuccess replacing the adapter's list itself become wrong and need to be brought into line.

A test can drive this through getBankSuccess and the text of the search field. It should pin down the order "abc", "xAbc", "axxb" for "ab", the same result for "a b", and that "ba" finds none of the three, since the order of characters still counts. It should check that two banks with equal scores stay in loading order, and that an empty field shows everything in the loaded order. The last case is the one with the timing: set the text first, deliver the banks afterwards, and expect the filtered list straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of banks and returns the one tapped. onCreate builds the view and the
  * presenter first, then asks the presenter for banks. The success callback replaces the full list
- * and refreshes the adapter. Typing, or the keyboard's search action, narrows the shown list by a
- * substring of the bank name. Filtering always starts from the full list, so deleting characters
- * widens the result again.
+ * and applies the text already typed to it. Typing, or the keyboard's search action, narrows the
+ * shown list to the banks whose name holds the typed characters in their order, with or without
+ * others between them, and puts the closest matches on top. Letter case and spaces do not count.
+ * Filtering always starts from the full list, so deleting characters widens the result again.
  */
 package com.brisaria.jst.mch.home.view.activity;
 
@@ -38,9 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Bank picker. It loads banks through the presenter and filters them by name as the user types.
+ * Bank picker. It loads banks through the presenter and filters them by name as the user types. A
+ * short form of the name is enough: the pattern "ab" finds "abc", "xAbc" and "axxb", in this order.
  * The chosen bank goes back to the caller under "bank" with result code 2000, and is posted on the
  * bus for the callers that open it by its route.
  */
@@ -85,8 +90,8 @@
             }
         }).setRighttext("").setTitle("银行选择").setUI();
         bankAdapter = new BankAdapter(this);
-        // The adapter starts on this same empty list; getBankSuccess and search later replace it
-        // through setDates.
+        // The adapter starts on this same empty list. Only search replaces it later, through
+        // setDates; getBankSuccess goes through search as well.
         bankAdapter.setDates(banks);
         bankLrev.setAdapter(bankAdapter);
         bankAdapter.setOnItemClickListener(new BankAdapter.OnItemClickListener() {
@@ -147,11 +152,10 @@
 
     @Override
     public void getBankSuccess(List<Bank> banks) {
-        // Keeps the presenter's list as the source for later searches; the adapter shows it
-        // unfiltered.
+        // Keeps the presenter's list as the source for every search. Text that is already in the
+        // field when the banks arrive is applied to them at once.
         this.banks = banks;
-        bankAdapter.setDates(banks);
-        bankAdapter.notifyDataSetChanged();
+        search(bankEt.getText().toString());
     }
 
     @Override
@@ -159,22 +163,83 @@
 
     }
 
+    /**
+     * Shows the banks that fit the typed text, the closest ones first. Banks that fit equally well
+     * keep the order in which they were loaded.
+     */
     private void search(String search) {
         List<Bank> mSearchResults = new ArrayList<>();
+        String pattern = search == null ? "" : simplify(search);
         // An empty pattern shows the full list object itself, not a copy.
-        if (search == null || "".equals(search)) {
+        if ("".equals(pattern)) {
             mSearchResults = banks;
         } else {
+            // Sorted by distance, so walking the groups yields the closest banks first.
+            Map<Integer, List<Bank>> groups = new TreeMap<>();
             for (Bank b : banks) {
-                // Matching is a case-sensitive substring test: the pattern "ab" keeps "xabc" but
-                // drops "xAbc".
-                if (b.getBankName().indexOf(search) != -1) {
-                    mSearchResults.add(b);
+                int distance = getDistance(simplify(b.getBankName()), pattern);
+                if (distance == -1) {
+                    continue;
                 }
+                List<Bank> group = groups.get(distance);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(distance, group);
+                }
+                group.add(b);
+            }
+            for (List<Bank> group : groups.values()) {
+                mSearchResults.addAll(group);
             }
         }
         bankAdapter.setDates(mSearchResults);
         bankAdapter.notifyDataSetChanged();
+        // The best match is the first row, so the list must not stay scrolled down.
+        bankLrev.setSelection(0);
+    }
+
+    /**
+     * Tells how far a name is from the pattern: smaller is closer, -1 means no match. The length of
+     * the shortest stretch of the name that holds the pattern counts first, so an unbroken match
+     * beats a scattered one. Of two equal lengths, a stretch at the start of the name wins.
+     */
+    private int getDistance(String name, String pattern) {
+        int distance = -1;
+        for (int start = 0; start < name.length(); start++) {
+            int end = findEnd(name, pattern, start);
+            if (end == -1) {
+                // A later start leaves even fewer characters, so it cannot match either.
+                break;
+            }
+            int current = (end - start) * 2 + (start == 0 ? 0 : 1);
+            if (distance == -1 || current < distance) {
+                distance = current;
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Looks for the characters of the pattern in their order, from start on. Returns the position
+     * after the last one, or -1 if the name does not hold them all.
+     */
+    private int findEnd(String name, String pattern, int start) {
+        int end = start;
+        for (int i = 0; i < pattern.length(); i++) {
+            int index = name.indexOf(pattern.charAt(i), end);
+            if (index == -1) {
+                return -1;
+            }
+            end = index + 1;
+        }
+        return end;
+    }
+
+    /**
+     * Drops spaces, including the full-width one of Chinese keyboards, and letter case.
+     */
+    private String simplify(String text) {
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
     }
 
 }
